CheckVersionQuery is described as asking whether a newer app version exists, yet nothing in it answers that. Callers get a nullable record and two version strings to compare themselves, and plain string comparison ranks 2.10.0 below 2.9.3. Let callers ask the query, the returned data or the record itself whether there is an upgrade for an installed version. Number parts should compare numerically, with absent parts as zero. Pre-releases rank below their release, and a leading v and build metadata do not count. If either version is unreadable, report no upgrade. The request, parsing and existing members must stay as they are.

The KDoc on CheckVersionQuery says that it asks whether a newer app version exists. What a caller gets back is Data with a nullable checkVersion, and a non-null value only says that the server returned a record. It does not say that the record's upgradeVersion is above the appVersion the query was built with. That last step is left to every caller.

The step is easy to get wrong because both values are plain strings. appVersion is declared as String, and the node's marshaller writes upgradeVersion with writeString. Kotlin lets anyone write upgradeVersion > appVersion, which compiles and works until a number part reaches two digits. After that it gives the wrong answer without any error.

Take appVersion "2.9.3" and a record whose upgradeVersion is "2.10.0". String comparison finds the first difference at the third character, '1' against '9', and ranks "2.10.0" lower, so the user never hears about the upgrade. With the new code, VersionNumber.parse gives the number lists 2, 10, 0 and 2, 9, 3. The second pair decides, compareTo returns a positive value, isNewerThan is true, and upgradeIn returns the record.

The opposite mistake exists too. With appVersion "2.9" and upgradeVersion "2.9.0", string comparison ranks the longer string higher, so a user on the current release would be told to upgrade. In the new code compareNumbers reads the absent third part as BigInteger.ZERO, all three pairs are equal, neither version has a pre-release part, and the result is 0. isNewerThan is then false and upgradeIn returns null.

I want the answer at three levels, each a thin step over the next. The node can say whether it is newer than a given version, since it owns upgradeVersion. Data can turn its nullable checkVersion into an upgrade or null. The query can do the same with its own appVersion, so a caller that still holds the query does not pass the version a second time and cannot pass a different one by accident.

An alternative is to drop an outdated record during parsing, so that checkVersion is null unless there is an upgrade. I reject that because it changes what existing callers get. The mappers in the program build Data and CheckVersionNode through the companion factories, and they should keep returning exactly what the server sent. A caller may also want upgradeInfo for the version it already runs. Separate functions leave both the record and the factories alone.

The upgradeIn function takes Data? and not an Apollo Response. The data of a response can be absent, and a null there means the same to the caller as a null checkVersion: no upgrade is known. Accepting the nullable value keeps the call short and avoids tying this helper to the response type. Errors in the response remain the caller's concern, since a null result cannot tell a failed request from an up-to-date app, and the KDoc speaks only of an offered upgrade.

For the ordering itself I use a small private class with Comparable rather than a loop inside isNewerThan. Parsing and ordering are separate concerns, and the pre-release rules need more than one comparison. Keeping it private to CheckVersionQuery means that no other code can start to depend on it, so the ordering can later move elsewhere if another query needs it.

Number parts become BigInteger. Some version schemes put a date and time into one part, for example 202401151230, which does not fit in an Int. A conversion that failed there would make a good version unreadable, and Long only moves the limit. The cost is negligible for a comparison that probably runs about once per app start, and the pattern has already guaranteed that each part is plain ASCII digits, so toBigInteger cannot throw on it.

Pre-release parts follow semantic versioning precedence. "2.10.0-beta.2" ranks below "2.10.0", so a beta user is offered the final release and a release user is not offered its beta. Numeric identifiers compare as numbers, so beta.10 is above beta.2, and they rank below textual ones. An undotted "beta10" is text and still sorts below "beta2". That is the published rule, and I prefer it to an invented one.

This has one consequence that a maintainer should know. A build flavour appended with a hyphen, such as "2.10.0-debug", reads as a pre-release, so the plain "2.10.0" counts as an upgrade for it. Whether such names are ever sent as appVersion still has to be checked. Text after a plus sign is ignored, which suits build numbers, so "2.10.0+77" and "2.10.0" are equal.

Some strings cannot be ordered at all, for example an empty string or "2.10.0 (77)". parse returns null for these, and isNewerThan then returns false. I considered treating an unreadable version as an upgrade, but that would prompt the user on every check, even after updating. Throwing would turn a cosmetic mistake in server data into a crash. The record is still available in checkVersion, so a caller that wants to handle this case can do so.

Nothing that travels over the network is involved. The new functions only read appVersion, checkVersion and upgradeVersion after the fact, and none of them is a constructor property, so the generated members of the data classes do not change either. The only new dependency is java.math.BigInteger, which needs an import. The KDoc of the query should point to upgradeIn, because that is where a reader looks for the answer to the question it states.

Tests should pin the ordering through the public functions. "2.10.0" is newer than "2.9.3", "2.9.0" is not newer than "2.9", and "v2.10.0" is not newer than "2.10.0". "2.10.0" is newer than "2.10.0-beta.2", and "2.10.0-beta.10" is newer than "2.10.0-beta.2". An unreadable version on either side gives false. For upgradeIn, null data and a null checkVersion both give null, an older record gives null, and a newer one comes back as the same instance.

@@ -25,6 +25,7 @@
 import com.alrarix.base_graphql.main.type.MobilePlatform
 import com.alrarix.base_graphql.main.type.UpgradePriority
 import com.alrarix.base_graphql.type.CustomType
+import java.math.BigInteger
 import kotlin.jvm.Transient
 import okio.Buffer
 import okio.BufferedSource
@@ -34,6 +35,9 @@
 /**
  * Asks whether a newer app version exists (Apollo 2 form; the mappers in checkversionquery read its
  * Data through the named companion factories). The enums are the schema's, shared with main.
+ *
+ * The server's record alone does not say that its version is newer than appVersion. Pass the
+ * returned Data to upgradeIn for that answer.
  */
 data class CheckVersionQuery(
   val appVersion: String,
@@ -94,12 +98,25 @@
       scalarTypeAdapters: ScalarTypeAdapters): ByteString =
       OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
 
+  /**
+   * Returns the record in data if it offers a version newer than the appVersion of this query, and
+   * null otherwise.
+   */
+  fun upgradeIn(data: Data?): CheckVersionNode? = data?.upgradeFrom(appVersion)
+
   data class Data(
     val checkVersion: CheckVersionNode?
   ) : Operation.Data {
     override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
       writer.writeObject(RESPONSE_FIELDS[0], this@Data.checkVersion?.marshaller())
     }
+
+    /**
+     * Returns checkVersion if its version is newer than installedVersion. The result is null both
+     * when the server sent no record and when the record is no upgrade.
+     */
+    fun upgradeFrom(installedVersion: String): CheckVersionNode? =
+        checkVersion?.takeIf { it.isNewerThan(installedVersion) }
 
     companion object CheckVersionDataFactory {
       /**
@@ -156,6 +173,16 @@
       writer.writeString(RESPONSE_FIELDS[6], this@CheckVersionNode.upgradeVersion)
     }
 
+    /**
+     * Tells whether upgradeVersion ranks above installedVersion. If either string cannot be read as
+     * a version, there is no order between them and the answer is false.
+     */
+    fun isNewerThan(installedVersion: String): Boolean {
+      val offered = VersionNumber.parse(upgradeVersion) ?: return false
+      val installed = VersionNumber.parse(installedVersion) ?: return false
+      return offered > installed
+    }
+
     companion object CheckVersionFactory {
       /**
        * invoke and marshaller address these seven entries by index, 0 for __typename through 6 for
@@ -198,6 +225,75 @@
     }
   }
 
+  /**
+   * A version string split into its dotted numbers and its pre-release identifiers, ordered by
+   * semantic versioning precedence. Any count of numbers is accepted.
+   */
+  private class VersionNumber(
+    private val numbers: List<BigInteger>,
+    private val preRelease: List<String>
+  ) : Comparable<VersionNumber> {
+    override fun compareTo(other: VersionNumber): Int {
+      val order = compareNumbers(other)
+      return if (order != 0) order else comparePreRelease(other)
+    }
+
+    private fun compareNumbers(other: VersionNumber): Int {
+      for (index in 0 until maxOf(numbers.size, other.numbers.size)) {
+        // An absent part counts as zero, so 2.9 and 2.9.0 are equal.
+        val left = numbers.getOrElse(index) { BigInteger.ZERO }
+        val right = other.numbers.getOrElse(index) { BigInteger.ZERO }
+        val order = left.compareTo(right)
+        if (order != 0) return order
+      }
+      return 0
+    }
+
+    private fun comparePreRelease(other: VersionNumber): Int {
+      // A release has no identifiers and ranks above its own pre-releases.
+      if (preRelease.isEmpty() || other.preRelease.isEmpty()) {
+        return other.preRelease.size.compareTo(preRelease.size)
+      }
+      for (index in 0 until minOf(preRelease.size, other.preRelease.size)) {
+        val order = compareIdentifiers(preRelease[index], other.preRelease[index])
+        if (order != 0) return order
+      }
+      return preRelease.size.compareTo(other.preRelease.size)
+    }
+
+    private fun compareIdentifiers(left: String, right: String): Int {
+      val leftNumber = left.toBigIntegerOrNull()
+      val rightNumber = right.toBigIntegerOrNull()
+      return when {
+        leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+        // Numeric identifiers rank below textual ones.
+        leftNumber != null -> -1
+        rightNumber != null -> 1
+        else -> left.compareTo(right)
+      }
+    }
+
+    companion object {
+      /**
+       * Group 1 holds the dotted numbers and group 2 the pre-release part. A leading v and the build
+       * metadata after a plus sign are matched but not captured.
+       */
+      private val PATTERN = Regex("""[vV]?([0-9]+(?:\.[0-9]+)*)(?:-([0-9A-Za-z.-]+))?(?:\+.*)?""")
+
+      /**
+       * Returns null if text is not a version.
+       */
+      fun parse(text: String): VersionNumber? {
+        val match = PATTERN.matchEntire(text.trim()) ?: return null
+        val (numbers, preRelease) = match.destructured
+        return VersionNumber(
+          numbers = numbers.split('.').map { it.toBigInteger() },
+          preRelease = preRelease.split('.').filter { it.isNotEmpty() }
+        )
+      }
+    }
+  }
+
   companion object {
     /**
      * ${"$"} produces the literal dollar signs of the variable declarations inside the raw string.
